The title screen's layout ignores the window size. The logo and the three white buttons are pinned near the top, which leaves tall windows empty below them. On narrow windows (under 352 scaled pixels) the language icon starts left of the screen edge, at x = width/2 − 174. On 32-bit systems the deprecation warning is placed at height/4 + 24, so on a 240-high window it lands on the Play button.

The menu should sit vertically centred. The icon buttons should stay fully on screen, and the warning should have its own space. Everything should follow window resizes.

Today `m_7856_` places every widget at fixed coordinates. The white buttons sit at y 91, 119 and 147 plus `this.topPos / 2`, and their x is `width/2 - 65`. The three image buttons use a literal y of 147 and x offsets −174, −150 and −126 from the centre. `m_86412_` draws the logo at y 30 and the edition image at y 67, starting from `i = width/2 - 137`. The fields `leftPos` and `topPos` are declared at the bottom of the class and read in `init` and `render`, but nothing ever assigns them, so both stay 0. The `topPos / 2` term therefore contributes nothing, and the locals `left` and `top` in render are dead. It looks as if a positioning anchor was planned and never finished. That is the natural place to build the fix.

Three concrete problems follow from the fixed numbers. First, the block from the logo top (30) to the bottom of the button rows (147 + 20 = 167) never moves. On a tall window it hugs the top and leaves a large empty band underneath. Second, at a scaled width of 320 the icon x positions are 160 − 174 = −14, 10 and 34. The language button is partly off screen. Third, the 32-bit warning is built with `l - 24`, and `l` is `height/4 + 48`, so at height 240 the label starts at 84. It has up to two lines of 9 px, so it covers 84 to 102. That overlaps the Play button at 91 to 111, which is drawn after it by `super.m_86412_`. The label is also wrapped at a fixed 350 px, which is wider than a 320 px window.

My plan is to make `leftPos` and `topPos` real. I will compute them once per init in a small layout routine and derive every position from them. Init already runs again on every resize, because the Realms future is reused for exactly that reason. So recomputing the anchor there keeps the layout in step with the window and needs no extra hooks.

I am choosing a single anchor over a set of per-widget formulas such as `height/4 + something` for each element. The logo, edition image, buttons and warning form one visual block, and centring it needs the block's total height. With an anchor, the vertical relationships that look right today are kept exactly. The edition image sits 37 px below the logo top (67 − 30), the first button 61 px below it (91 − 30), and rows step by 28. Only the block's starting point moves. I express those distances as named offsets, so the relationship is readable rather than buried in literals.

For narrow windows I add a compact mode. It triggers when the wide-layout language icon would start left of x = 2, which means `width/2 - 174 < 2`. In that case the three icons leave the third button's row and take a fourth row of their own, 28 px lower, centred under the white buttons. Their left-to-right order stays language, config portal, accessibility. The row is 2 × 24 + 20 = 68 px wide, so the icons start at width/2 − 34 and sit at −34, −10 and +14. Moving the icons into their own row is better than squeezing them or shrinking the white buttons. It keeps every widget at its current size and texture layout (20 × 20, texture offset 0,0, hover shift 20, 32 × 64 texture), and it only costs one extra row of height.

The block height is 61 + 2 × 28 + 20 = 137 in the wide layout and 165 in the compact one. When the warning will be shown, I add a 6 px gap plus room for the label's maximum of two 9 px lines. I then centre that height in the window minus a 12 px bottom margin. The margin keeps the block off the copyright line drawn at height − 10. The result is clamped to a minimum top of 4, so very short windows never push the logo above the screen. Deciding whether the warning is shown must happen before the buttons are placed. So I hoist the existing `!Minecraft.m_91087_().m_91103_()` check into a local and reuse it for both the layout and the later `if` that builds the warning. That way the two can never disagree.

The warning itself moves from `l - 24` to just below the block, at top + block height + 6, still centred on `width/2`. Its wrap width becomes the smaller of 350 and width − 20, so on narrow windows it wraps inside the screen. The maximum line count stays 2 and is now named, because the layout reserves space based on it. The Realms future reuse, the record's shape and the rendering calls stay untouched.

Here are two example windows. At 320 × 240 on a 64-bit system, today the logo is at 30, buttons at 91, 119 and 147, and icons at x −14, 10 and 34 on y 147. With the change, the layout is compact and the block height is 165. `topPos` is max(4, (240 − 12 − 165) / 2) = 31, so the logo sits at 31 and the edition image at 68. The buttons move to 92, 120 and 148, and the icons to x 126, 150 and 174 on y 176. On the same window with the warning, the block is 189 high and `topPos` becomes 19. The buttons are at 80, 108 and 136, the icons on 164, and the warning starts at 19 + 165 + 6 = 190. It ends by 208, well clear of the buttons and above the copyright line.

At 854 × 480 in the wide layout without the warning, `topPos` is (480 − 12 − 137) / 2 = 165. The logo moves from 30 to 165 and the buttons to 226, 254 and 282. The icons stay on the third row at x 253, 277 and 301. This is the centring the screen lacked.

In render, `i` now reads `leftPos`, which holds the same `width/2 - 137` value, and the logo's y uses `top` instead of 30. Both the normal and the easter-egg splice paths get this, so the rare layout moves with the rest. The edition image uses `top` plus its 37 px offset. I also drop the unused `k` and `left` locals, since `top` now carries the only meaning they hinted at. The fade logic, alpha masking, branding lines and widget alpha loop stay as they are. The horizontal logo extent is not part of this work. At 320 wide the logo still runs past the right edge, and I will not claim otherwise.

Several comments become false and need rewriting. These are the one describing `l` as height/4 + 48 with y 84 at height 240, the white-button comment listing 91, 119 and 147, and the icon comment that says they share the third button's row. The new comments describe the offsets and the compact row instead.

For edge cases: extremely short windows (for example 180 high, compact, with the warning) compute a negative centre and clamp to 4. The block then runs past the bottom, which is the least bad option and matches today's behaviour of not scaling anything. At exactly width 352 the wide test is 176 − 174 = 2, not less than 2, so the wide layout is used and the language icon starts at x 2. Callers that construct the screen with the no-argument constructor are unaffected, since construction does nothing new and all work happens in init.

A test should pin down several things. It should check `topPos` and the compact flag for 320 × 240 and 854 × 480, with and without the warning. It should check that no icon x is below 0 at any width from 320 upward. It should check that the warning's top is at least the bottom of the last widget row plus the gap. Finally, it should check that re-running init after a resize moves the widgets while reusing the same Realms future.

@@ -71,6 +71,28 @@
     private Button resetDemoButton;
     private static final ResourceLocation MINECRAFT_LOGO = new ResourceLocation("better_minecraft:textures/gui/bedrock_ui/title.png");
     private static final ResourceLocation MINECRAFT_EDITION = new ResourceLocation("better_minecraft:textures/gui/bedrock_ui/edition.png");
+    // Vertical offsets inside the menu block, measured from its top edge (the top of the logo).
+    private static final int EDITION_OFFSET = 37;
+    private static final int FIRST_BUTTON_OFFSET = 61;
+    private static final int BUTTON_WIDTH = 131;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_STEP = 28;
+    private static final int ICON_SIZE = 20;
+    private static final int ICON_STEP = 24;
+    // Distance of the leftmost icon from the screen centre when the icons share the third row.
+    private static final int WIDE_ICON_OFFSET = 174;
+    // Block height when the icons share the third button row: 61 + 2 * 28 + 20 = 137.
+    private static final int WIDE_BLOCK_HEIGHT = FIRST_BUTTON_OFFSET + 2 * BUTTON_STEP + BUTTON_HEIGHT;
+    // In the compact layout the icons get a fourth row of their own, one more step down.
+    private static final int COMPACT_BLOCK_HEIGHT = WIDE_BLOCK_HEIGHT + BUTTON_STEP;
+    private static final int WARNING_GAP = 6;
+    private static final int WARNING_LINE_HEIGHT = 9;
+    private static final int WARNING_MAX_LINES = 2;
+    private static final int WARNING_MAX_WIDTH = 350;
+    // The block never starts above this y, and keeps this much room free above the bottom edge
+    // for the copyright line.
+    private static final int MIN_TOP = 4;
+    private static final int BOTTOM_MARGIN = 12;
     private Screen realmsNotificationsScreen;
     private final PanoramaRenderer panorama = new PanoramaRenderer(CUBE_MAP);
     private final boolean fading;
@@ -134,34 +156,36 @@
         int j = this.f_96547_.m_92852_(COPYRIGHT_TEXT);
         int k = this.f_96543_ - j - 2;
         int i = 24;
-        // Equals height/4 + 48, so the warning label sits at height/4 + 24; height 240 gives y =
-        // 84.
-        int l = this.f_96544_ / 4 + 48;
+        // The warning is only built when this check passes, and its height has to be known
+        // before the block can be centred, so the layout is worked out first.
+        boolean showWarning = !Minecraft.m_91087_().m_91103_();
+        this.layoutMenu(showWarning);
         Button modbutton = null;
-        // The three white buttons share x = width/2 - 65 and width 131, and step down 28 px (91,
-        // 119, 147) so they keep a 20 px height with an 8 px gap.
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 65, 91 + this.topPos / 2, 131, 20, Component.m_237115_("menu.play").m_130940_(ChatFormatting.GRAY), (p_211816_) -> {
+        // The three white buttons share x = width/2 - 65 and width 131, start FIRST_BUTTON_OFFSET
+        // below the block top and step down 28 px, so they keep a 20 px height with an 8 px gap.
+        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 65, this.buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("menu.play").m_130940_(ChatFormatting.GRAY), (p_211816_) -> {
             Minecraft.m_91087_().m_91152_(new BedrockSelectWorldScreen(this));
         }));
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 65, 119 + this.topPos / 2, 131, 20, Component.m_237115_("menu.options").m_130940_(ChatFormatting.GRAY), (p_211812_) -> {
+        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 65, this.buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("menu.options").m_130940_(ChatFormatting.GRAY), (p_211812_) -> {
             Minecraft.m_91087_().m_91152_(new OptionsScreen(this, Minecraft.m_91087_().f_91066_));
         }));
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 65, 147 + this.topPos / 2, 131, 20, Component.m_237115_("fml.menu.mods").m_130940_(ChatFormatting.GRAY), (p_211824_) -> {
+        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 65, this.buttonY(2), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("fml.menu.mods").m_130940_(ChatFormatting.GRAY), (p_211824_) -> {
             Minecraft.m_91087_().m_91152_(new ModListScreen(this));
         }));
 
-        // The icon buttons sit 24 px apart on the same row as the third white button (x offsets
-        // -174, -150, -126). Each one uses texture offset 0,0, a hover y-shift of 20 and a 32x64
-        // texture.
-        this.m_142416_(new ImageButton(this.f_96543_ / 2 - 150, 147, 20, 20, 0, 0, 20, EXOTEL_PORTAL_TEXTURE, 32, 64, (button) -> {
+        // The icon buttons sit 24 px apart, in the order language, config, accessibility. In the
+        // wide layout they share the third white button's row (x offsets -174, -150, -126); in
+        // the compact layout they get their own row below it, centred (x offsets -34, -10, 14).
+        // Each one uses texture offset 0,0, a hover y-shift of 20 and a 32x64 texture.
+        this.m_142416_(new ImageButton(this.iconX(1), this.iconRowY(), ICON_SIZE, ICON_SIZE, 0, 0, 20, EXOTEL_PORTAL_TEXTURE, 32, 64, (button) -> {
             Minecraft.m_91087_().m_91152_(new ConfigScreen(this));
         },Component.m_237115_("better_minecraft.configGui.title")));
 
-        this.m_142416_(new ImageButton(this.f_96543_ / 2 - 174, 147, 20, 20, 0, 0, 20, LANG_TEXTURE, 32, 64, (button) -> {
+        this.m_142416_(new ImageButton(this.iconX(0), this.iconRowY(), ICON_SIZE, ICON_SIZE, 0, 0, 20, LANG_TEXTURE, 32, 64, (button) -> {
             Minecraft.m_91087_().m_91152_(new LanguageSelectScreen(this, Minecraft.m_91087_().f_91066_, Minecraft.m_91087_().m_91102_()));
         },Component.m_237115_("narrator.button.language")));
 
-        this.m_142416_(new ImageButton(this.f_96543_ / 2 - 126, 147, 20, 20, 0, 0, 20, ASC_TEXTURE, 32, 64, (button) -> {
+        this.m_142416_(new ImageButton(this.iconX(2), this.iconRowY(), ICON_SIZE, ICON_SIZE, 0, 0, 20, ASC_TEXTURE, 32, 64, (button) -> {
             Minecraft.m_91087_().m_91152_(new AccessibilityOptionsScreen(this, Minecraft.m_91087_().f_91066_));
         },Component.m_237115_("narrator.button.accessibility")));
 
@@ -170,18 +194,57 @@
         }, this.f_96547_));
         Minecraft.m_91087_().m_91372_(false);
 
-        if (!Minecraft.m_91087_().m_91103_()) {
+        if (showWarning) {
             // Reusing the existing future means the Realms lookup runs once per screen instance,
             // even when m_7856_ runs again on resize.
             CompletableFuture<Boolean> realmsSubscriptionFuture = this.warning32Bit != null
                     ? this.warning32Bit.realmsSubscriptionFuture
                     : CompletableFuture.supplyAsync(this::hasRealmsSubscription, Util.m_183991_());
+            // The label wraps inside the window on narrow screens and sits just below the menu
+            // block, in the space layoutMenu reserved for it.
             this.warning32Bit = new BedrockTitleScreen.Warning32Bit(MultiLineLabel.m_94345_(this.f_96547_,
-                    Component.m_237115_("title.32bit.deprecation"), 350, 2), this.f_96543_ / 2, l - 24,
+                    Component.m_237115_("title.32bit.deprecation"), Math.min(WARNING_MAX_WIDTH, this.f_96543_ - 20),
+                    WARNING_MAX_LINES), this.f_96543_ / 2, this.warningY(),
                     realmsSubscriptionFuture
             );
         }
 
+    }
+
+    /**
+     * Works out where the menu block goes for the current window size. The block (logo, edition
+     * image, white buttons, icon buttons and, when shown, the 32-bit warning) is centred
+     * vertically in the space above BOTTOM_MARGIN, but never starts above MIN_TOP. When the icons
+     * would start left of x = 2 beside the buttons, they move to a row of their own.
+     */
+    private void layoutMenu(boolean showWarning) {
+        this.leftPos = this.f_96543_ / 2 - 137;
+        this.compactLayout = this.f_96543_ / 2 - WIDE_ICON_OFFSET < 2;
+        int blockHeight = this.compactLayout ? COMPACT_BLOCK_HEIGHT : WIDE_BLOCK_HEIGHT;
+        if (showWarning) {
+            blockHeight += WARNING_GAP + WARNING_MAX_LINES * WARNING_LINE_HEIGHT;
+        }
+        this.topPos = Math.max(MIN_TOP, (this.f_96544_ - BOTTOM_MARGIN - blockHeight) / 2);
+    }
+
+    private int buttonY(int row) {
+        return this.topPos + FIRST_BUTTON_OFFSET + row * BUTTON_STEP;
+    }
+
+    private int iconRowY() {
+        return this.compactLayout ? this.buttonY(3) : this.buttonY(2);
+    }
+
+    private int iconX(int index) {
+        if (this.compactLayout) {
+            int rowWidth = 2 * ICON_STEP + ICON_SIZE;
+            return this.f_96543_ / 2 - rowWidth / 2 + index * ICON_STEP;
+        }
+        return this.f_96543_ / 2 - WIDE_ICON_OFFSET + index * ICON_STEP;
+    }
+
+    private int warningY() {
+        return this.topPos + (this.compactLayout ? COMPACT_BLOCK_HEIGHT : WIDE_BLOCK_HEIGHT) + WARNING_GAP;
     }
 
     /**
@@ -229,9 +292,9 @@
         float f = this.fading ? (float)(Util.m_137550_() - this.fadeInStart) / 1000.0F : 1.0F;
         this.panorama.m_110003_(p_96760_, Mth.m_14036_(f, 0.0F, 1.0F));
         int j = 274;
-        int i = this.f_96543_ / 2 - 137;
-        int k = 30;
-        int left = this.leftPos ;
+        // Logo origin and block top come from layoutMenu, so the logo and edition image move
+        // together with the widgets placed in m_7856_.
+        int i = this.leftPos;
         int top = this.topPos;
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, PANORAMA_OVERLAY);
@@ -257,7 +320,7 @@
                 // The spliced variant assembles the first 155 px from pieces copied out of the
                 // same texture row in a different order; the second half is the same as the normal
                 // logo.
-                m_93101_(i, 30, (p_168480_, p_168481_) -> {
+                m_93101_(i, top, (p_168480_, p_168481_) -> {
                     m_93228_(p_96757_, p_168480_.intValue() + 0, p_168481_, 0, 0, 99, 44);
                     m_93228_(p_96757_, p_168480_.intValue() + 99, p_168481_, 129, 0, 27, 44);
                     m_93228_(p_96757_, p_168480_.intValue() + 99 + 26, p_168481_, 126, 0, 3, 44);
@@ -265,14 +328,14 @@
                     m_93228_(p_96757_, p_168480_.intValue() + 155, p_168481_, 0, 45, 155, 44);
                 });
             } else {
-                m_93101_(i, 30, (p_168160_, p_168161_) -> {
+                m_93101_(i, top, (p_168160_, p_168161_) -> {
                     m_93228_(p_96757_, p_168160_.intValue() + 0, p_168161_, 0, 0, 155, 44);
                     m_93228_(p_96757_, p_168160_.intValue() + 155, p_168161_, 0, 45, 155, 44);
                 });
             }
 
             RenderSystem.m_157456_(0, MINECRAFT_EDITION);
-            m_93133_(p_96757_, i + 88, 67, 0.0F, 0.0F, 98, 14, 128, 16);
+            m_93133_(p_96757_, i + 88, top + EDITION_OFFSET, 0.0F, 0.0F, 98, 14, 128, 16);
             // The label is drawn twice: first a backdrop using colour 1428160512, then the text in
             // white with the current fade alpha.
             if (this.warning32Bit != null) {
@@ -345,5 +408,9 @@
     static record Warning32Bit(MultiLineLabel label, int x, int y, CompletableFuture<Boolean> realmsSubscriptionFuture) {
     }
 
+    // Left edge of the logo and top edge of the menu block; layoutMenu recomputes both on every
+    // init, so they follow window resizes.
     private int leftPos, topPos;
+    // True when the window is too narrow for the icon buttons to sit left of the white buttons.
+    private boolean compactLayout;
 }
